The publish screen uploads pictures and videos with two nearly identical success handlers, and they follow different rules for when the post itself is sent. The image path waits until every upload has returned a server path. The video path sends the post after each successful upload, so more than one video entry would publish the same post more than once. Both paths should share one way of handling a successful upload: collect the server path, and send the post exactly once after every needed upload has succeeded. The failure handling and the messages stay as they are.

Today Fabuzp and Fabusp each pass UpFile an anonymous StringCallback whose onSuccess body is almost the same. Each one checks JSONUtil.retIs0 on the body, reads the "path" field and appends it to fabulist. On a rejected reply or a JSONException it calls dismissProgress and clears clickFabu, and in every case it logs the body under "UpFile". They differ in one line. The image callback posts runnable only when fabulist.size() reaches uploads.size(). The video callback posts runnable1 after every successful upload, whatever the count.

The two runnables have the same body, a call to addDynamic. So the video path has its own Runnable and its own completion rule for no reason except that its callback was written separately. With the single entry that onActivityResult stores, the two rules happen to agree. The video rule is still the weaker one. If videopathList ever held two entries, the first success would schedule addDynamic with one path, and the second would schedule it again. The server would then receive two posts. The count rule in the image path already prevents this.

I want one private helper that takes the response and the number of uploads expected, and runs the shared success logic with the count rule. Both onSuccess overrides then call it. runnable1 has no use after that, so I drop it together with its comment. The handler's comment, "after the last needed upload succeeds", then describes both paths truthfully. The field is package-private. Nothing else in the program probably refers to it, since other code only opens this screen and reaches its text-change binding.

I considered extracting the whole StringCallback, onError included, into a factory method. That would remove more duplication. The point of this change, though, is the success handling where the two paths actually differ. The onError bodies are identical five-line cleanups that already behave the same, so I keep the smaller step and leave them alone. Another option was to keep the two runnables and only fix the video rule inline. That would leave the same block of JSON parsing written twice and able to drift apart again.

For the expected count, the image path passes uploads.size(). That is a final local copy with the "add" placeholder already removed, so the value the callbacks compare against is the same as before. For video I take videopathList.size() once before the upload loop, into a final local. I don't read the field inside the callback. Tapping fabuvideoclose sets videopathList to null, and a callback arriving after that would throw if it read the field. The current code never touches the list in its callback, so capturing the count up front keeps that safe.

Some examples. Picking three images gives uploads.size() of 3. Each success adds a path, and only the third one, with fabulist.size() of 3 and 3 >= 3, posts runnable, both before and after the change. With one video today, the single success adds "v.mp4"-style server path and posts runnable1 once. After the change expected is 1, and 1 >= 1 posts runnable once, so addDynamic sends the same info string. With a hypothetical two-entry videopathList, today two posts are scheduled. After the change only the second success schedules one.

The failure branches keep their exact behaviour. A rejected reply or a parse error still dismisses the progress dialog and frees the publish button. No path is added, so the count never reaches its target and addDynamic never runs. The log line still prints the body after the try block whatever the outcome. The size check in Fabusp, the toasts and the onError bodies stay as they are.

A test should pin down that a successful single-video upload schedules addDynamic exactly once with that path in info. It should also check that N images schedule it only after the Nth success, and that a rejected reply leaves clickFabu false with nothing scheduled. A test that closes the video while an upload is still running should show that the callback completes without an exception.

@@ -134,15 +134,6 @@
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            addDynamic();
-        }
-    };
-    /**
-     * Same body as runnable, but posted only by the video path in Fabusp.
-     */
-    Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
             addDynamic();
@@ -566,26 +557,7 @@
                 HttpUtil.getInstance().UpFile(this, file, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            if (JSONUtil.retIs0(response.body())) {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                String path = jsonObject.getString("path");
-                                fabulist.add(path);
-                                // A failed upload never adds a path, so after any failure this
-                                // count never reaches the target and addDynamic is not posted.
-                                if (fabulist.size() >= uploads.size()) {
-                                    handler.postDelayed(runnable, 100);
-                                }
-                            } else {
-                                dismissProgress();
-                                clickFabu = false;
-                            }
-                        } catch (JSONException e) {
-                            dismissProgress();
-                            clickFabu = false;
-                            e.printStackTrace();
-                        }
-                        Log.d("UpFile", "onSuccess>>>>" + response.body());
+                        onUploadSuccess(response, uploads.size());
                     }
 
                     @Override
@@ -627,28 +599,14 @@
                 }
                 Log.d("path", ">>>" + videopath.toString() + ">>>size" + FileSizeUtil.getFileOrFilesSize(videopath.toString(), 3));
             }
+            // Taken once before uploading, so closing the video while uploads run does not change
+            // the count the callbacks wait for.
+            final int expected = videopathList.size();
             for (String videopath : videopathList) {
                 HttpUtil.getInstance().UpFile(FabuActivity.this, new File(videopath), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            if (JSONUtil.retIs0(response.body())) {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                String path = jsonObject.getString("path");
-                                fabulist.add(path);
-                                // Posted after each successful upload. With the single video that
-                                // onActivityResult stores, addDynamic runs once.
-                                handler.postDelayed(runnable1, 100);
-                            } else {
-                                dismissProgress();
-                                clickFabu = false;
-                            }
-                        } catch (JSONException e) {
-                            dismissProgress();
-                            clickFabu = false;
-                            e.printStackTrace();
-                        }
-                        Log.d("UpFile", "onSuccess>>>>" + response.body());
+                        onUploadSuccess(response, expected);
                     }
 
                     @Override
@@ -662,6 +620,34 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shared success handling for image and video uploads. A reply that JSONUtil.retIs0 accepts
+     * adds its server path to fabulist, and addDynamic is posted once that count reaches expected.
+     * Any other reply or a parse error ends the attempt and frees the publish button.
+     */
+    private void onUploadSuccess(Response<String> response, int expected) {
+        try {
+            if (JSONUtil.retIs0(response.body())) {
+                JSONObject jsonObject = new JSONObject(response.body());
+                String path = jsonObject.getString("path");
+                fabulist.add(path);
+                // A failed upload never adds a path, so after any failure this count never
+                // reaches the target and addDynamic is not posted.
+                if (fabulist.size() >= expected) {
+                    handler.postDelayed(runnable, 100);
+                }
+            } else {
+                dismissProgress();
+                clickFabu = false;
+            }
+        } catch (JSONException e) {
+            dismissProgress();
+            clickFabu = false;
+            e.printStackTrace();
+        }
+        Log.d("UpFile", "onSuccess>>>>" + response.body());
     }
 
     /**
